A Vehicle cannot say which devices it holds. The only indication is isEmptyVehicle, which marks the placeholder and goes back to false on any copy or clone, so a copied placeholder looks like a configured vehicle although it has no devices. Anyone who needs the real answer must check every device list and every nullable device separately.

Let a vehicle report how many devices it holds of each kind, which kinds are present, and whether it has any at all, judged from its actual contents. Leave isEmptyVehicle, copying, cloning, equality and construction unchanged.

Vehicle keeps its devices in two shapes. Some groups are lists, and others are single devices that are null when absent. That suits the code that works with one group at a time, but there is no common way to ask the whole object what it contains.

The closest thing today is isEmptyVehicle. It is a mutable property in the class body, and the comment above it states the consequence: it takes no part in copy(), so a vehicle made by copy() or clone() starts with false. The flag therefore records how one instance was produced. It does not describe the devices on that instance, and a reader can easily take it for more than it is.

A concrete input shows the gap. Vehicle.makeEmptyVehicle() returns an instance whose flag is true. Calling copy() on it with no arguments gives an instance with the same empty groups, but its flag is false. Under the present lines, a caller who reads the flag concludes that the second vehicle is a configured one. With the new lines the flag still reads false, but hasDevices() returns false for both instances, because it looks at the device members and ignores the flag.

I considered making clone() carry the flag across. That would repair one route only, since the generated copy() would still drop it, and it would change a result that existing callers receive today. It would also go wrong in the other direction. Tests in the program build vehicles by calling copy() on the placeholder with a list of climate zones or inverters, and a flag that followed every copy would call those vehicles empty. The question is about contents, so the answer should come from contents.

The design I settle on is an enum, DeviceGroup, nested in Vehicle, and one function, countDevices, that maps each group to a number. A list group gives its size. A single device gives 1 when it is set and 0 when it is null, through a small private helper. The other two functions are built on that mapping: deviceInventory() returns the groups that have at least one device together with their counts, and hasDevices() says whether any group has one.

The enum matters more than it may seem to. I could write hasDevices() as one long boolean expression over all the members, but a caller who also wants counts would need a second list of the same members, and the two could drift apart. Because countDevices is an expression-bodied when over the enum with no else branch, the compiler rejects it if a constant has no branch. It cannot notice a new constructor parameter that never gets a constant, so I put a reminder about that in the class documentation, beside the parameters.

Choosing what counts as a device needs some care. Several members are always present or describe something other than fitted equipment. sensorSlots is filled with instantiated slots by default, and bleExtender has a default object, so counting either would make every vehicle look equipped and hasDevices() would be useless. supportedWallSwitches probably lists the switch types a vehicle may accept, judging by its name and element type, while wallSwitches holds the switches themselves, so only wallSwitches counts. Status and settings objects stay out for the same reason, and the documentation of countDevices says so.

As a second example, take the placeholder copied with climateZones set to a list of one zone. The flag is false there, which happens to be the right impression, but it says nothing about what is on board. With the new functions, countDevices(DeviceGroup.CLIMATE_ZONES) gives 1, countDevices(DeviceGroup.MOTORS) gives 0, deviceInventory() gives a map with the single entry CLIMATE_ZONES to 1, and hasDevices() gives true.

The outside temperature sensors are the one list group here that can itself be null. For a count, null and an empty list mean the same thing, namely no sensors, so orEmpty() turns null into an empty list before its size is read. lineWaterHeaters has a plural name but is held as one nullable object, so it counts as 1 when set. I do not look inside it, and the documentation states that each nullable member counts as one device so that nobody expects a number of heaters from it.

Everything is computed on each call and nothing is stored. wallSwitches is a MutableList and can grow or shrink after construction, so a count saved when the object is built could become wrong. The work is a pass over a short fixed set of groups that reads sizes and null checks, which leaves no reason to keep the result. The map from deviceInventory() is a snapshot, and a switch added later does not appear in it.

I write these as functions and not as properties. The class is probably serialized somewhere, given that sensorSlots carries @Transient and the documentation discusses serializers. A property with a backing field would add a field to what a field-based serializer writes, and even a computed property would add a getter that a getter-based one might pick up. Functions with these names avoid both, and the constructor remains as it is, so equality, hashing and the generated copy() are not affected either.

The order of the inventory should be predictable, because a caller may want to display it. The enum constants follow the order of the constructor parameters. Mapping over DeviceGroup.values() and finishing with toMap() keeps that order, since the standard library builds an order-preserving map. I filter out the zero counts there, so the keys of the map are exactly the groups present, and a caller who wants an explicit zero can ask countDevices for that group.

A few comments need to follow. The header should mention the new functions, the comment on isEmptyVehicle should warn that a false flag does not prove that devices exist, and the documentation of makeEmptyVehicle should state that its result has an empty inventory. The makeEmptyVehicle and clone() code itself stays as it is, because neither needs to know about the inventory.

A test should pin down the placeholder first: hasDevices() is false and deviceInventory() is empty, both directly and after copy() and clone(). Next, a placeholder copied with one climate zone should give an inventory with exactly that group and a count of 1. A null outsideTemperatureSensors should count as 0 without failing. Finally, adding a switch to wallSwitches on an existing vehicle should raise the next count for that group, which guards against someone storing the result later.

@@ -2,7 +2,9 @@
  * Holds one vehicle's configuration and device state as a data class, with a factory for a
  * placeholder vehicle and a method that copies it. Device groups are held as lists or as nullable
  * single devices. makeEmptyVehicle builds a vehicle with no devices and marks it through the
- * mutable isEmptyVehicle property. clone runs each device group through its own clone helper or
+ * mutable isEmptyVehicle property. countDevices, deviceInventory and hasDevices report which
+ * devices a vehicle holds, using the groups named in DeviceGroup.
+ * clone runs each device group through its own clone helper or
  * clone method, then passes the results into the generated copy(). Members that clone does not
  * name are passed by copy() as the same references.
  */
@@ -63,6 +65,9 @@
  * on each call, so two vehicles built without wallSwitches or sensorSlots never share those
  * objects. sensorSlots carries the JVM transient modifier, so serializers that honor that modifier
  * leave it out.
+ *
+ * A new parameter that holds a fitted device also needs a constant in DeviceGroup and a branch in
+ * countDevices. The compiler reports a missing branch, but it cannot report a missing constant.
  */
 data class Vehicle(
     val vehicleModelInfo: VehicleModelInfo?,
@@ -107,7 +112,9 @@
 
     // This is declared in the class body, not the constructor, so it takes no part in equals,
     // hashCode, toString or copy(). Any vehicle produced by copy() or clone() starts with false,
-    // even when the source was built by makeEmptyVehicle.
+    // even when the source was built by makeEmptyVehicle. A false flag therefore does not prove that
+    // the vehicle has devices. hasDevices() answers that from the device members themselves and
+    // does not read this flag.
     var isEmptyVehicle = false
 
     companion object {
@@ -117,6 +124,9 @@
          * are null. outsideTemperatureSensors and supportedWallSwitches are given empty lists
          * rather than null. configurationIoVersion is ValidatedVersion.Unknown() because that
          * parameter has no default.
+         *
+         * No device group is filled, so hasDevices() is false and deviceInventory() is empty for
+         * the result.
          */
         fun makeEmptyVehicle(): Vehicle {
             // apply sets the flag on the finished instance, because isEmptyVehicle is not a
@@ -154,6 +164,52 @@
             ).apply { isEmptyVehicle = true }
         }
     }
+
+    /**
+     * Returns how many devices of the given group this vehicle holds. A list counts its elements,
+     * and a nullable member counts as one device when it is set. Members that are always present or
+     * only describe status, settings or supported hardware, such as systemStatus, sensorSlots,
+     * bleExtender and supportedWallSwitches, belong to no group.
+     */
+    fun countDevices(group: DeviceGroup): Int = when (group) {
+        DeviceGroup.MOTORS -> motors.size
+        DeviceGroup.LIGHTS -> lights.size
+        DeviceGroup.FANS -> fans.size
+        DeviceGroup.WATER_TANKS -> waterTanks.size
+        DeviceGroup.FUEL_TANKS -> fuelTanks.size
+        DeviceGroup.VOLTAGES -> voltages.size
+        DeviceGroup.DOORS -> doors.size
+        DeviceGroup.VENTS -> vents.size
+        DeviceGroup.WATER_PUMP -> countSingleDevice(waterPump)
+        DeviceGroup.LINE_WATER_HEATERS -> countSingleDevice(lineWaterHeaters)
+        DeviceGroup.ELECTRIC_WATER_HEATER -> countSingleDevice(electricWaterHeater)
+        DeviceGroup.GAS_WATER_HEATER -> countSingleDevice(gasWaterHeater)
+        DeviceGroup.GENERATOR -> countSingleDevice(generator)
+        DeviceGroup.CLIMATE_ZONES -> climateZones.size
+        // A null list and an empty list both mean that there are no sensors.
+        DeviceGroup.OUTSIDE_TEMPERATURE_SENSORS -> outsideTemperatureSensors.orEmpty().size
+        DeviceGroup.WALL_SWITCHES -> wallSwitches.size
+        DeviceGroup.FUEL_STATION -> countSingleDevice(fuelStation)
+        DeviceGroup.LEVELLING -> countSingleDevice(vehicleLevelling)
+        DeviceGroup.SOLAR -> countSingleDevice(goPower)
+        DeviceGroup.SHORE_POWER -> countSingleDevice(shorePower)
+        DeviceGroup.INVERTERS -> inverters.size
+    }
+
+    /**
+     * Returns the groups that have at least one device, with their counts, in the order of
+     * DeviceGroup. The map is a snapshot: wallSwitches is mutable, and later changes to it do not
+     * appear in a map that was returned earlier.
+     */
+    fun deviceInventory(): Map<DeviceGroup, Int> = DeviceGroup.values()
+        .map { group -> group to countDevices(group) }
+        .filter { (_, count) -> count > 0 }
+        .toMap()
+
+    /** Returns true when at least one group has a device, whatever isEmptyVehicle says. */
+    fun hasDevices(): Boolean = DeviceGroup.values().any { group -> countDevices(group) > 0 }
+
+    private fun countSingleDevice(device: Any?): Int = if (device == null) 0 else 1
 
     // Builds a new Vehicle from per-member copies made by the clone helpers and methods, then
     // hands them to copy(). vehicleModelInfo, vendor, tireSensorSettings, cloudSchemaVersion,
@@ -245,4 +301,32 @@
             inverterConfiguration = clonedInverterConfiguration
         )
     }
+
+    /**
+     * The kinds of device a vehicle can hold, in the order of the constructor parameters.
+     * deviceInventory() reports its entries in this order.
+     */
+    enum class DeviceGroup {
+        MOTORS,
+        LIGHTS,
+        FANS,
+        WATER_TANKS,
+        FUEL_TANKS,
+        VOLTAGES,
+        DOORS,
+        VENTS,
+        WATER_PUMP,
+        LINE_WATER_HEATERS,
+        ELECTRIC_WATER_HEATER,
+        GAS_WATER_HEATER,
+        GENERATOR,
+        CLIMATE_ZONES,
+        OUTSIDE_TEMPERATURE_SENSORS,
+        WALL_SWITCHES,
+        FUEL_STATION,
+        LEVELLING,
+        SOLAR,
+        SHORE_POWER,
+        INVERTERS
+    }
 }
